Drawing a gradient stroke spells out the same sequence twice, once for linear gradients and once for radial ones: look up the cached shader, build it on a miss, store it, set the matrix, paint. Only the cache and the shader constructor really differ, so any fix to the shared steps has to be made in both halves, and the explanatory comments already sit in just one of them. The shared steps should be written once, with only the real differences kept apart. What is drawn, which cache is used and when shaders are built must not change.

After applyBounds, draw splits on gradientType. Type 1 goes through a block that computes the hash, looks in linearCache, builds a LinearGradient on a miss, inserts it, sets the local matrix, puts the shader on the paint, calls super.draw and returns. Every other value falls past that block into a second run of the same steps, this time with radialCache and a RadialGradient. Reading the start point, end point and color stops, and passing the colors through resolveColors, is also identical in both.

The cause is that the type test sits at the outermost level, while the type matters at only two points: which cache serves the lookup and the insert, and which constructor runs on a miss. Everything else is copied because it happens to live inside the branch. The comments show the drift this invites. The notes on why a miss builds a shader, and why the matrix is set again on every draw, stand only in the linear half, though both hold equally for the radial half.

I turn this around, so that the shared path is the method and the type is consulted only where it counts. A local boolean, linear, holds the result of the gradientType == 1 test, and a local cache points at linearCache or radialCache accordingly. The lookup result is held as a Shader, the common supertype of both gradients, and setLocalMatrix and setShader work on that type. Inside the miss block, a small if/else picks the constructor, and one insert writes to the chosen cache.

The other obvious route is a pair of helper methods, one returning a linear shader and one a radial shader. That would share the matrix and paint steps, but each helper would still carry its own lookup, point reads, color resolution and insert, so most of the copying would survive. Merging the two caches into one map would be shorter still, but a key says nothing about the gradient kind, and keeping the kinds apart is worth more than one saved field. Both caches therefore stay, under their present names.

Take a stroke of type 1 with start (0,0), end (3,4) and an empty cache. Today it misses in linearCache, builds a LinearGradient from 0, 0 to 3, 4 with CLAMP, and inserts it there. With the new shape, linear is true, cache is linearCache, and the same constructor receives the same arguments. With type 2 and the same points, today's code reaches the second half and builds a RadialGradient centred at (0,0) with radius 5, stored in radialCache. Afterwards linear is false, and the else arm gives the same centre, the same radius and the same cache.

The order of work needs some care. The hash is still computed after applyBounds and before the lookup, and the points and colors are still read only on a miss. That matters for resolveColors, which must not start running on hits. On a hit the cached shader skips construction and still receives the current parentMatrix before it goes to the paint, for both kinds. The early return disappears because both kinds now reach the single super.draw call at the end, so each draw of a stroke that is not hidden still makes exactly one such call.

One typing detail differs. The lookup result is cast to Shader rather than to the concrete gradient class, so the cast no longer distinguishes the kinds. Within this method that is safe, because the lookup and the insert use the same cache variable, chosen by the same flag as the constructor. Both gradient types already go through insert on a LongKeyMap today, so it probably takes a plain object and accepts a Shader just as well; compiling settles that.

A test should pin both kinds: a first draw puts one entry of the right class in the matching cache and leaves the other untouched, and a second draw at the same progress with a different matrix reuses that shader and applies the new matrix. A gradientType other than 1 should be among the cases, since everything that is not 1 must remain radial.

@@ -139,51 +139,35 @@
     applyBounds(this.bounds, parentMatrix, false);
 
     // Type 1 draws a linear gradient, and any other value draws a radial one.
-    if (this.gradientType == 1) {
-      LinearGradient shader;
-      long hash = computeGradientHash();
-      shader = (LinearGradient) this.linearCache.get(hash, null);
-      // A shader is built only on a cache miss, so frames whose progress rounds to the same key
-      // reuse one shader.
-      if (shader == null) {
-        PointF startPoint = (PointF) this.startPoint.getValue();
-        PointF endPoint = (PointF) this.endPoint.getValue();
-        GradientColor gradientColor = (GradientColor) this.colorStops.getValue();
-        int[] colors = gradientColor.colors;
-        colors = resolveColors(colors);
-        shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
-            colors, gradientColor.positions, Shader.TileMode.CLAMP
-        );
-        this.linearCache.insert(shader, hash);
-      }
-
-      // Cached shaders are reused across frames, so the current parent matrix is set again on
-      // every draw.
-      shader.setLocalMatrix(parentMatrix);
-      this.paint.setShader(shader);
-
-      super.draw(canvas, parentMatrix, parentAlpha);
-      return;
-    }
-
-    RadialGradient shader;
+    boolean linear = this.gradientType == 1;
+    LongKeyMap cache = linear ? this.linearCache : this.radialCache;
     long hash = computeGradientHash();
-    shader = (RadialGradient) this.radialCache.get(hash, null);
+    Shader shader = (Shader) cache.get(hash, null);
+    // A shader is built only on a cache miss, so frames whose progress rounds to the same key
+    // reuse one shader.
     if (shader == null) {
       PointF startPoint = (PointF) this.startPoint.getValue();
       PointF endPoint = (PointF) this.endPoint.getValue();
       GradientColor gradientColor = (GradientColor) this.colorStops.getValue();
       int[] colors = gradientColor.colors;
       colors = resolveColors(colors);
-      // The radius is the distance from start to end; for example, start (0,0) and end (3,4) give
-      // 5.
-      shader = new RadialGradient(startPoint.x, startPoint.y,
-          (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y),
-          colors, gradientColor.positions, Shader.TileMode.CLAMP
-      );
-      this.radialCache.insert(shader, hash);
-    }
-
+      if (linear) {
+        shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
+            colors, gradientColor.positions, Shader.TileMode.CLAMP
+        );
+      } else {
+        // The radius is the distance from start to end; for example, start (0,0) and end (3,4)
+        // give 5.
+        shader = new RadialGradient(startPoint.x, startPoint.y,
+            (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y),
+            colors, gradientColor.positions, Shader.TileMode.CLAMP
+        );
+      }
+      cache.insert(shader, hash);
+    }
+
+    // Cached shaders are reused across frames, so the current parent matrix is set again on
+    // every draw.
     shader.setLocalMatrix(parentMatrix);
     this.paint.setShader(shader);
 
